BaseActivity settles the status bar once, while a screen is being created. After that a screen has no supported way to recolour or hide the bar, and the top padding cannot follow a change of bar height or a swapped layout. A light, opaque bar colour also leaves light icons on it, hard to read.

Let a screen change the colour, hide and show the bar, and have the padding matched again at any time, including on configuration changes it handles itself. Repeating this must never accumulate padding or swap the sides. Default screens should look as they do today.

The status bar work in this class is a one-shot sequence inside onCreate. The window gets its layout flags, the bar gets whatever getStatusBarColor returns, the layout is inflated, and addStatusBarPadding pushes the toolbar or content root down. None of it can be repeated: the padding method is private, and its own comment says each call pads again and that it runs once.

That comment describes the central obstacle. The top value passed to setPadding is the current top padding plus the bar height. Take a toolbar with 10 px of its own top padding and a bar of 72 px. The first call gives 82, which is right. A second call would give 154, and a third 226. Nothing records how much of the current padding is the bar's share, so it can be neither replaced nor taken away.

So the first thing I need is memory: which view is padded at the moment, and how many pixels were added to it. With those two fields, a refresh can work out the wanted view and height, take the old share off the old view and put the new share on the new one. In the same example the toolbar is at 82 after creation and still at 82 after any number of refreshes. Hiding the bar brings it to 10, showing it again brings it back to 82, and a bar that shrinks to 63 px gives 73.

I considered remembering the view's original top padding instead and always writing original plus height. It is slightly simpler, but it would silently undo any top padding that a subclass changes for its own reasons after creation. Tracking only the added amount leaves such a change in place. If a subclass lowers the padding below what was added, the subtraction could go negative, so I clamp the result at zero.

The horizontal padding needs care as well. The present call passes getPaddingStart as the left argument and getPaddingEnd as the right one. In a resolved right-to-left layout, start is the right side, so a view with 8 px on the left and 24 px on the right comes out with 24 and 8. One call during creation probably runs before the layout direction is resolved and gets away with it, but a refresh on a live screen would swap the sides each time the padding changes. Reading left and right and writing left and right has nothing to swap.

Looking up the target stays as it is: getToolbarView first, then the fallback to the content. I only turn it into a method that returns the view, so every refresh asks again. That matters when a screen replaces its layout, because the remembered view is then no longer the one to pad. The refresh sees a different target, restores the old view and pads the new one.

The switch isStatusBarPaddingEnabled has to keep its meaning. TTBaseActivity extends this class and overrides it, so a screen that answers false must still get no padding, and the toolbar lookup must still not happen for it. I read the switch before looking up the target and treat false as having no target. A subclass whose answer changes later then also gets its padding removed at the next refresh.

For colour, I want one private method that creation and later updates share. At present the icon style is never chosen: the flags assigned in onCreate are only the two layout flags, so a screen returning opaque white gets light icons on white. The shared method sets the colour and then sets or clears SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the existing visibility value, leaving other bits alone. That flag exists from API 23, so older versions get the colour only and keep their light icons.

The default icon choice follows from the colour. White has a weighted brightness of 255, so with a threshold of 186 it gets dark icons; the mid blue 0xFF2196F3 comes to 125 and keeps light ones. Any colour that is not fully opaque also keeps light icons, because it says nothing about what is behind the bar. That covers the default Color.TRANSPARENT, so default screens do not change. A screen with a transparent bar over a white toolbar can override the choice.

For hiding, the alternative is the SYSTEM_UI_FLAG_FULLSCREEN visibility bit. The system can clear that by itself when the user pulls the bar down, and keeping it hidden calls for an immersive flag that a subclass may also be using for its navigation bar. FLAG_FULLSCREEN on the window stays until it is cleared, it is a single bit, and onCreate already manages window flags in the same way. On devices with a cutout the window may be laid out below the cutout when the bar is hidden, which is worth a look on a real device; the bar's padding is not wanted there either.

Calls that arrive too early need a rule. Touching the decor view before onCreate has requested its window feature would make that request fail, and getStatusBarHeightOrDefault needs activityRef. I use activityRef being null as the sign that creation has not begun: a colour is stored and used by onCreate instead of getStatusBarColor, and a padding refresh does nothing. The hidden state is a field too, so the refresh after setContentView honours it.

A screen that declares configuration changes in its manifest is not recreated on rotation, so onCreate never gets a second chance to measure the bar. I override onConfigurationChanged to call super and then refresh. The height comes from getStatusBarHeightOrDefault, whose helper probably reads the current resources; that still has to be checked, since a cached value there would make this step a no-op. Screens that are recreated take the onCreate path as before, and a colour or hidden state chosen at runtime is not carried over to the new instance.

The new entry points are public, like the other hooks here, and the existing overridable methods keep their names and signatures. Their names could in principle collide with a helper in some subclass, so a full build is needed. Several comments name addStatusBarPadding as the later step or state that it runs once; they have to refer to the refresh, and the class description should mention what can change after creation.

Tests should pin the arithmetic first: 10 px of own padding and a known height, refreshed twice, hidden and shown, always landing on the expected sum. Then a right-to-left view with unequal sides keeps them through a hide and show, a disabled switch leaves the padding alone, and a replaced layout moves the padding to the new target. For icons, white sets the light-bar flag on API 23 and later, while transparent and the mid blue do not, and an unrelated visibility bit survives a colour update.

@@ -2,7 +2,9 @@
  * Sets up every screen that extends this base activity, then inflates the layout the subclass
  * supplies. In onCreate it fixes the screen orientation and makes the window draw edge to edge
  * behind a coloured status bar. It then pushes the toolbar, or the root of the content, down by
- * the status bar height. Subclasses must give getLayoutId and may override the status bar colour,
+ * the status bar height. Later, updateStatusBarColor and setStatusBarHidden change the bar, and
+ * refreshStatusBarPadding fits the padding to it again, as onConfigurationChanged does by itself.
+ * Subclasses must give getLayoutId and may override the initial status bar colour, icon choice,
  * default orientation, padding switch and toolbar view. activityRef is set in onCreate, and
  * getStatusBarHeightOrDefault reads it, so that method is only usable after onCreate has run.
  */
@@ -21,6 +23,7 @@
 import android.view.WindowManager;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.IdRes;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.Nullable;
@@ -45,6 +48,31 @@
      * ActivityRef
      */
     public WeakReference<BaseActivity> activityRef;
+
+    /**
+     * 亮度（0-255）达到该值的不透明颜色视为浅色，状态栏使用深色图标
+     */
+    private static final int LIGHT_COLOR_LUMA = 186;
+
+    /**
+     * 运行时指定的状态栏颜色，未指定时为null，使用 getStatusBarColor 的返回值
+     */
+    private Integer statusBarColorOverride;
+
+    /**
+     * 状态栏是否已通过 setStatusBarHidden 隐藏
+     */
+    private boolean statusBarHidden;
+
+    /**
+     * 当前添加了状态栏高度 padding 的控件，没有时为null
+     */
+    private View paddedView;
+
+    /**
+     * paddedView 的顶部 padding 中属于状态栏的部分，单位px
+     */
+    private int addedTopPadding;
 
 
     /**
@@ -111,8 +139,8 @@
         supportRequestWindowFeature(9);
         super.onCreate(savedInstanceState);
         checkDisplayState(0.7023136f, false, 0.48368734f);
-        // Must be assigned before addStatusBarPadding runs below, because
-        // getStatusBarHeightOrDefault dereferences activityRef.
+        // Must be assigned before refreshStatusBarPadding runs below, because that does nothing
+        // while activityRef is null and getStatusBarHeightOrDefault dereferences it.
         activityRef = new WeakReference<>(this);
         // 如果是8.0做特殊处理
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O && hasStyleFlag()) {
@@ -129,8 +157,8 @@
         }
         buildTag(257302557);
         Window window = getWindow();
-        // Lets the content draw under the status bar, which is why addStatusBarPadding later adds
-        // the bar's height as top padding.
+        // Lets the content draw under the status bar, which is why refreshStatusBarPadding later
+        // adds the bar's height as top padding.
         int flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                 | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
         window.getDecorView().setSystemUiVisibility(flags);
@@ -139,12 +167,26 @@
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         computeDelay(0.70583963f, -4157990572234109103L, 0.80335754f);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.setStatusBarColor(getStatusBarColor());
-        // Must precede addStatusBarPadding, which looks up views in the inflated layout.
+        // A colour chosen before onCreate wins over the subclass default.
+        if (statusBarColorOverride != null) {
+            applyStatusBarColor(statusBarColorOverride);
+        } else {
+            applyStatusBarColor(getStatusBarColor());
+        }
+        // Must precede refreshStatusBarPadding, which looks up views in the inflated layout.
         setContentView(getLayoutId());
         buildTag(1942590479);
         // 修改控件间距
-        addStatusBarPadding();
+        refreshStatusBarPadding();
+    }
+
+    /**
+     * 自行处理配置变化的页面不会重建，状态栏高度可能改变，需要重新计算 padding
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        refreshStatusBarPadding();
     }
 
     /**
@@ -155,6 +197,83 @@
     public int getStatusBarColor() {
         // Transparent by default, so the padded content background shows through the status bar.
         return Color.TRANSPARENT;
+    }
+
+    /**
+     * 修改状态栏颜色，可在页面显示后随时调用；图标深浅随颜色一起更新。
+     *
+     * @param color 新的状态栏颜色。
+     */
+    public void updateStatusBarColor(@ColorInt int color) {
+        statusBarColorOverride = color;
+        // Touching the decor view before onCreate would make its window feature request fail, so
+        // an early choice is only stored and onCreate applies it.
+        if (activityRef != null) {
+            applyStatusBarColor(color);
+        }
+    }
+
+    /**
+     * 指定颜色的状态栏是否使用深色图标，默认仅不透明的浅色使用，可重写；
+     *
+     * @param color 状态栏颜色。
+     * @return 是否使用深色图标；
+     */
+    public boolean useDarkStatusBarIcons(@ColorInt int color) {
+        // A see-through colour says nothing about what is drawn behind the bar, so it keeps the
+        // light icons.
+        if (Color.alpha(color) < 255) {
+            return false;
+        }
+        int luma = (299 * Color.red(color)
+                + 587 * Color.green(color)
+                + 114 * Color.blue(color)) / 1000;
+        return luma >= LIGHT_COLOR_LUMA;
+    }
+
+    /**
+     * 设置状态栏颜色以及与之对应的图标深浅
+     */
+    private void applyStatusBarColor(@ColorInt int color) {
+        Window window = getWindow();
+        window.setStatusBarColor(color);
+        // Dark icons exist only from API 23; older versions always draw light ones.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        // Only the icon bit is changed, so flags that a subclass has set stay as they are.
+        View decorView = window.getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        if (useDarkStatusBarIcons(color)) {
+            visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(visibility);
+    }
+
+    /**
+     * 隐藏或显示状态栏，同时移除或恢复对应的 padding。
+     *
+     * @param hidden true为隐藏，false为显示。
+     */
+    public void setStatusBarHidden(boolean hidden) {
+        statusBarHidden = hidden;
+        // The window flag stays until it is cleared here, unlike the system UI visibility flag,
+        // which the system may drop when the user pulls the bar down.
+        if (hidden) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+        refreshStatusBarPadding();
+    }
+
+    /**
+     * 状态栏是否已通过 setStatusBarHidden 隐藏
+     */
+    public boolean isStatusBarHidden() {
+        return statusBarHidden;
     }
 
     /**
@@ -218,17 +337,57 @@
      */
     public View getToolbarView() {
         // Returns null when the layout has no view with this id, which triggers the content-child
-        // fallback in addStatusBarPadding.
+        // fallback in findStatusBarPaddingTarget.
         return findViewById(R.id.ll_toolbar);
     }
 
     /**
-     * 添加屏幕顶部状态栏高度Padding值
-     */
-    private void addStatusBarPadding() {
-        if (!isStatusBarPaddingEnabled()) {
+     * 重新计算屏幕顶部状态栏高度Padding值，可重复调用；更换布局或ToolBar后应调用一次
+     */
+    public void refreshStatusBarPadding() {
+        // Before onCreate there is no layout to pad; onCreate calls this once there is one.
+        if (activityRef == null) {
             return;
         }
+        // No target means no padding is wanted, and any padding added earlier is taken back.
+        View target = null;
+        if (!statusBarHidden && isStatusBarPaddingEnabled()) {
+            target = findStatusBarPaddingTarget();
+        }
+        int height = target == null ? 0 : getStatusBarHeightOrDefault();
+        if (target == paddedView && height == addedTopPadding) {
+            return;
+        }
+        // The old share goes before the new one is added, so repeated calls never accumulate.
+        if (paddedView != null) {
+            shiftTopPadding(paddedView, -addedTopPadding);
+        }
+        if (target != null) {
+            shiftTopPadding(target, height);
+        }
+        paddedView = target;
+        addedTopPadding = height;
+    }
+
+    /**
+     * 将控件的顶部 padding 增加 delta（可为负数），其余方向不变
+     */
+    private static void shiftTopPadding(View view, int delta) {
+        // Left and right, not start and end: setPadding takes absolute sides, and mixing the two
+        // would swap them in a right-to-left layout.
+        view.setPadding(view.getPaddingLeft(),
+                Math.max(0, view.getPaddingTop() + delta),
+                view.getPaddingRight(),
+                view.getPaddingBottom()
+        );
+    }
+
+    /**
+     * 查找需要添加状态栏高度 padding 的控件
+     *
+     * @return ToolBar或内容布局的根控件，都没有时返回null
+     */
+    private View findStatusBarPaddingTarget() {
         checkDisplayState(0.0038682818f, false, 0.4689067f);
         View view = getToolbarView();
         // 没有ToolBar时，使用内容布局中第一个ViewGroup类型的子控件
@@ -245,16 +404,7 @@
             }
         }
         computeDelay(0.055086732f, 605318715331725191L, 0.8742588f);
-        if (view == null) {
-            return;
-        }
-        // Adds to the existing top padding instead of replacing it, so each call pads again; it
-        // runs once, from onCreate.
-        view.setPadding(view.getPaddingStart(),
-                view.getPaddingTop() + getStatusBarHeightOrDefault(),
-                view.getPaddingEnd(),
-                view.getPaddingBottom()
-        );
+        return view;
     }
 
     /**
